When the camera gets close enough to an anomaly item that part of its cube reaches or passes the camera plane, the mirror and nebula surfaces get bad screen positions. Corners at or behind the camera are projected as if they were in front of it, so the cube's screen rectangle can grow enormous or take in points that are never on screen, and the pattern collapses or jumps. The rectangle should follow only the part of the cube in front of the camera and change steadily as corners cross over. Cubes fully in front must look exactly as they do today.

Each shaded vertex carries two values from 0 to 255 that say where it sits inside the cube's screen rectangle. ProjectedWindow builds that rectangle by transforming the eight cube corners with mvp, dividing x and y by the clip-space w, and keeping the smallest and largest results. encode then repeats the same projection for one corner and scales it into the rectangle. So one badly projected corner does not only spoil its own pair; it shifts the pair of every other corner too.

The weak point is the divisor, Math.max(Math.abs(clip.w), 1.0E-5F), used in both create and encode. It prevents a division by zero and keeps the signs of x and y, but it treats a corner behind the camera as though it were the same distance in front. Under a perspective projection, w is the distance ahead of the camera, so a negative w has no screen position at all. Near zero the floor is so low that the quotient becomes enormous, and one such corner sets the size of the whole rectangle.

Take one edge. Its first corner has clip x 0.2 and w 0.5, so it projects to 0.4; its second has clip x 0.3 and w 0. Suppose another visible corner projects to -0.4 and nothing else reaches further out either way. Today the second corner is divided by 1e-5 and lands at 30000, the span is 30000.4, and the first corner encodes as 0.8 / 30000.4 * 255, which rounds to 0. The corner at -0.4 also encodes to 0, so the on-screen part of the cube loses all horizontal variation.

Now let the second corner drift behind the camera to w -0.5 with the same x. Today it is divided by 0.5 and lands at 0.6, the span shrinks to 1.0, and the first corner jumps to 204. Nothing about that visible corner has changed, yet its value swings from 0 to 204 because a neighbour crossed the camera plane. The right-hand limit of 0.6 is also a place where the cube has no corner in view.

The rectangle should therefore come from the geometry in front of the camera. Simply dropping the corners behind it is the tempting small fix, but it is wrong when an edge straddles the plane: the visible stretch of that edge runs on past the front corner, and the rectangle would stop short of it. What I want is the corners in front plus the points where the edges meet a plane just ahead of the camera. The projected bounds of a convex shape come from its corners, so those points are enough.

I put that plane at w 0.05, in MIN_CLIP_W. It has to be clearly above zero, because cutting at 1e-5 would keep the huge quotients, and it has to be small beside a cube one unit on a side. A perspective near plane is probably about that distance as well, in which case hardly anything closer would be drawn anyway. With an orthographic projection w is 1 for every corner, so nothing is cut there.

Finding the cuts is a small walk over the twelve edges. I number the corners so that each coordinate is one bit of the index; an edge then joins an index with a bit clear to the same index with that bit set, and starting only from the clear end visits each edge once. If exactly one end has w at or above 0.05, I interpolate in clip space to the crossing point. The divisor of that interpolation cannot be zero, since the two w values lie on different sides of the limit.

encode still has to return a pair for a corner behind the camera, because quad emits all four corners of every face whatever their depth. I use the same divisor as create, Math.max(clip.w, MIN_CLIP_W). A corner behind is then treated as lying on the plane with its own x and y, so it tends to fall beyond the rectangle on the side it is heading for, and the existing clamp to 0 and 255 holds it at that edge. At w exactly 0.05 both sides of the rule agree, so there is no jump as a corner crosses. It remains an approximation, because one pair per vertex cannot describe a clipped edge exactly.

With the same example, the corner at w 0 gives a cut 0.9 of the way along the edge, at x 0.29, which projects to 5.8. The span is 6.2 and the first corner encodes to 33. At w -0.5 the cut falls at 0.45, x is 0.245, it projects to 4.9, the span is 5.3 and the first corner encodes to 38. In both cases the second corner itself gives 0.3 / 0.05 = 6 and clamps to 255. So the visible corner moves from 33 to 38 instead of from 0 to 204, and the rectangle stays a plausible size.

If no corner reaches w 0.05, there are no points at all and the minimum stays above the maximum. Passing infinities on to encode would make its arithmetic meaningless, so I return the ordinary screen range of -1 to 1 on both axes. Such a cube should not be seen, and the draw carries on as before rather than gaining a new way to stop early.

For a cube whose corners all have w of at least 0.05, nothing changes: no edge is cut, the absolute value was already the value itself, and the same eight projections feed the same minimum and maximum. GameRendererMixin keeps calling renderPendingHands and AnomalyBlockItem keeps constructing the renderer with its mirror flag, and neither signature moves. The comments that describe the rectangle as the box of all eight corners do become false, so they need rewording along with the code.

A test should pin four things, with the projection, model-view and pose set by hand. A cube wholly in front must encode every corner as today. A cube with one corner at w 0 must keep its visible corners distinct, as in the 33 against 0 above. Moving a corner through w 0.05 in small steps must not make any value leap. A cube entirely behind the camera must still give pairs within 0 to 255. Since ProjectedWindow is private, such a test probably has to read the values through a recording VertexConsumer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the anomaly item as a unit cube through one of two custom shaders, mirror or nebula, or as
  * a plainly textured cube when the chosen shader is null. Each shaded vertex carries its place
- * inside the cube's own projected screen rectangle, computed by ProjectedWindow, as two values
- * from 0 to 255. The mirror path requests and binds a scene capture. The nebula path feeds time,
+ * inside the screen rectangle of the part of the cube in front of the camera, computed by
+ * ProjectedWindow, as two values from 0 to 255. The mirror path requests and binds a scene
+ * capture. The nebula path feeds time,
  * detail and a field texture to its shader. Hand renders under an active shader pack are queued in
  * a static list, and renderPendingHands must drain that list later, restoring the global matrices
  * it overrides.
@@ -246,7 +247,8 @@
 
     /**
      * Emits one face of the unit cube, four corners in a fixed winding per direction, with the
-     * direction's unit offsets as the normal.
+     * direction's unit offsets as the normal. A corner behind the camera is emitted like any
+     * other; encode keeps its pair in range.
      */
     private static void quad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, ProjectedWindow window, Direction direction) {
         float[][] vertices = switch (direction) {
@@ -269,11 +271,18 @@
     }
 
     /**
-     * mvp is projection times model-view times pose; minX to maxY is the 2D box around the eight
-     * projected cube corners, so encode maps any corner into 0 to 1 across the cube's own screen
-     * extent.
+     * mvp is projection times model-view times pose; minX to maxY is the 2D box around the
+     * projected part of the cube in front of the camera, so encode maps any visible corner into 0
+     * to 1 across that extent. Corners behind the camera have no screen position and do not widen
+     * the box.
      */
     private record ProjectedWindow(Matrix4f mvp, float minX, float minY, float maxX, float maxY) {
+        /**
+         * Smallest clip-space w that counts as in front of the camera. Edges crossing it are cut
+         * there, and no projection divides by less.
+         */
+        private static final float MIN_CLIP_W = 0.05F;
+
         static ProjectedWindow create(Matrix4f pose) {
             Matrix4f mvp = new Matrix4f(RenderSystem.getProjectionMatrix())
                     .mul(RenderSystem.getModelViewMatrix())
@@ -282,28 +291,29 @@
             float minY = Float.POSITIVE_INFINITY;
             float maxX = Float.NEGATIVE_INFINITY;
             float maxY = Float.NEGATIVE_INFINITY;
-            for (int x = 0; x <= 1; ++x) {
-                for (int y = 0; y <= 1; ++y) {
-                    for (int z = 0; z <= 1; ++z) {
-                        Vector4f clip = mvp.transform(new Vector4f(x, y, z, 1.0F));
-                        // Dividing by the absolute w, floored at 1e-5, avoids dividing by zero and
-                        // keeps the signs of x and y when w is negative.
-                        float invW = 1.0F / Math.max(Math.abs(clip.w), 1.0E-5F);
-                        float projectedX = clip.x * invW;
-                        float projectedY = clip.y * invW;
-                        minX = Math.min(minX, projectedX);
-                        minY = Math.min(minY, projectedY);
-                        maxX = Math.max(maxX, projectedX);
-                        maxY = Math.max(maxY, projectedY);
-                    }
-                }
+            for (Vector4f clip : visiblePoints(mvp)) {
+                // The floor only absorbs rounding on cut points, which lie at MIN_CLIP_W.
+                float invW = 1.0F / Math.max(clip.w, MIN_CLIP_W);
+                float projectedX = clip.x * invW;
+                float projectedY = clip.y * invW;
+                minX = Math.min(minX, projectedX);
+                minY = Math.min(minY, projectedY);
+                maxX = Math.max(maxX, projectedX);
+                maxY = Math.max(maxY, projectedY);
+            }
+            // With the whole cube behind the camera there is no box, so the full screen range
+            // keeps encode working on finite numbers.
+            if (minX > maxX) {
+                return new ProjectedWindow(mvp, -1.0F, -1.0F, 1.0F, 1.0F);
             }
             return new ProjectedWindow(mvp, minX, minY, maxX, maxY);
         }
 
         int[] encode(float x, float y, float z) {
             Vector4f clip = mvp.transform(new Vector4f(x, y, z, 1.0F));
-            float invW = 1.0F / Math.max(Math.abs(clip.w), 1.0E-5F);
+            // A corner behind the camera is projected as if it lay at MIN_CLIP_W, which keeps the
+            // signs of x and y and leaves no jump when a corner crosses that plane.
+            float invW = 1.0F / Math.max(clip.w, MIN_CLIP_W);
             // E.g. minX -0.5, maxX 0.5 and a corner projecting to 0 give u 0.5, so round(127.5)
             // yields 128; a span under 1e-5 divides by 1e-5, and results are clamped to 0 to 255.
             float u = (clip.x * invW - minX) / Math.max(maxX - minX, 1.0E-5F);
@@ -312,6 +322,35 @@
                     Math.max(0, Math.min(255, Math.round(u * 255.0F))),
                     Math.max(0, Math.min(255, Math.round(v * 255.0F)))
             };
+        }
+
+        /**
+         * Clip-space corners of the unit cube in front of the camera, plus the points where its
+         * edges cross MIN_CLIP_W. Empty when the whole cube is behind that plane.
+         */
+        private static List<Vector4f> visiblePoints(Matrix4f mvp) {
+            // Bits 0, 1 and 2 of the index are the corner's x, y and z.
+            Vector4f[] corners = new Vector4f[8];
+            for (int i = 0; i < corners.length; ++i) {
+                corners[i] = mvp.transform(new Vector4f(i & 1, (i >> 1) & 1, (i >> 2) & 1, 1.0F));
+            }
+
+            List<Vector4f> points = new ArrayList<>();
+            for (int i = 0; i < corners.length; ++i) {
+                Vector4f corner = corners[i];
+                boolean inFront = corner.w >= MIN_CLIP_W;
+                if (inFront) points.add(corner);
+                for (int axis = 1; axis < corners.length; axis <<= 1) {
+                    // Each edge is visited once, from the end where this axis is 0.
+                    if ((i & axis) != 0) continue;
+                    Vector4f other = corners[i | axis];
+                    if (inFront != (other.w >= MIN_CLIP_W)) {
+                        float t = (MIN_CLIP_W - corner.w) / (other.w - corner.w);
+                        points.add(new Vector4f(corner).lerp(other, t));
+                    }
+                }
+            }
+            return points;
         }
     }
 
